Mode 2 of CloseInstallmentsCoroutine always offers every active installment for closing, so a user who wants to close only one of them gets the whole list. Let the code that creates the coroutine optionally name the sernos to close. Only those should have debts requested and reach the closing screen. If none is active, show the existing failure message. Existing calls must keep working unchanged.

In mode 2 the coroutine passes the whole of viewModel._infoEntity.activeInstalments to getDebts, and then maps every serno among the returned debts to an entry. The constructor takes only viewModel and mode, so the creator cannot say which installments are meant. I want an optional selection that applies to the debt request as well as to the entries.

I add a third constructor parameter, selectedSernos, which defaults to null, meaning all active installments. A further mode number would not help, because a number cannot carry the choice. Filtering the finished entries would be possible too, but then debts would still be requested for installments nobody chose, and the check for empty debts would run before the filter. So I narrow the list before the request. The parameter is a Set<*> because all I need from it is an equality test against serno. The price is that a set holding values of a different type from serno compiles and matches nothing, so the comment on the class says which type is expected.

Take active installments with sernos 7 and 9, both with debts. Today getDebts receives both and two entries are built. With selectedSernos set to setOf(7), assuming serno is an Int, getDebts receives only installment 7, and one entry follows if one debt comes back for it. With null, both installments are still requested and two entries are still built. With setOf(8), nothing matches. In that case I skip the request and use an empty debt list, since the interactor might read an empty list as "no restriction". The existing isEmpty branch then shows its message. An empty active list without a selection still goes to getDebts, as it does now.

One side effect is deliberate. The present code reads activeInstalments once for the request and again after getDebts returns. Since getDebts probably suspends, a reload in between could replace the list, and requireNotNull could then fail on a serno that was there when the debts were requested. With the filter in place I need one list for both steps anyway, so I read it once before the request. The requireNotNull check stays strict: a debt for an installment outside the requested list still raises an exception. It has to be checked that getDebts really limits its answer to the list it is given, because a selection makes that matter more.

ClosedInstallmentsCollector creates this class with viewModel and 3 only. The default value keeps that call compiling, and the reload mode does not consult the selection. Tests should pin down four cases: null passes the full list to getDebts, a partial selection passes only the matching installments and gives only their entries, a selection with one active and one inactive serno keeps the active one, and a selection without any match shows the message and never calls getDebts.

@@ -15,9 +15,12 @@
 
 // Mode 0 follows closed installments, mode 1 follows reload requests, mode 2 starts closing
 // the active installments, any other mode reloads the screen.
+// selectedSernos narrows mode 2 to the active installments with those sernos, and null means all
+// of them. Its values must have the same type as serno. The other modes ignore it.
 class CloseInstallmentsCoroutine(
     val viewModel: InfoViewModel,
-    val mode: Int
+    val mode: Int,
+    val selectedSernos: Set<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,15 +34,26 @@
             2 -> {
                 val resourceManager = viewModel.resourceManager
                 val router = viewModel.router
-                // Debts are requested for the same transaction flag and active installment list
-                // that later supply the entry details.
-                val debtsEntity = viewModel.infoInteractor.getDebts(
-                    viewModel._infoEntity.isTxInstallment,
-                    viewModel._infoEntity.activeInstalments
-                )
+                // The list is read once, so the installments whose debts are requested are the
+                // ones that later supply the entry details.
+                val activeInstallments = viewModel._infoEntity.activeInstalments
+                val installments = if (selectedSernos == null) {
+                    activeInstallments
+                } else {
+                    activeInstallments.filter { it.serno in selectedSernos }
+                }
+                // A selection without any active installment has no debts to ask for.
+                val debts = if (selectedSernos != null && installments.isEmpty()) {
+                    emptyList()
+                } else {
+                    viewModel.infoInteractor.getDebts(
+                        viewModel._infoEntity.isTxInstallment,
+                        installments
+                    ).debts
+                }
                 // With no debts there is nothing to close, so the message text depends on whether
                 // configActions reports cash.
-                if (debtsEntity.debts.isEmpty()) {
+                if (debts.isEmpty()) {
                     router.safetyShowMessage(
                         if (viewModel.configActions.isCash()) resourceManager.getString(R.string.ccactive_installments_unable_to_return)
                         else resourceManager.getString(R.string.ccactive_installments_unable_to_close)
@@ -48,11 +62,10 @@
                     // stay busy.
                     viewModel.setCloseInstallmentProgress(false)
                 } else {
-                    val installments = viewModel._infoEntity.activeInstalments
                     // For a repeated serno, associateBy keeps the last debt. Each serno yields one
                     // BribeTor: debts for sernos 7 and 9 give two entries, built from
                     // active installments 7 and 9.
-                    val debtsBySerno = debtsEntity.debts.associateBy { it.serno }
+                    val debtsBySerno = debts.associateBy { it.serno }
                     val installmentsBySerno = installments.associateBy { it.serno }
                     val obvoZo = debtsBySerno.map { (serno, debt) ->
                         val installment = requireNotNull(installmentsBySerno[serno])
